Message rows that are missing data show another message's details. The adapter recycles rows, but when a message has no global action statistics, the old praise, step and comment counts stay on screen. The previous row's button states stay too. A message without an author keeps the previous author's name. Tapping its avatar crashes, and a row bound without a message crashes while its buttons are bound. Every row should show only its own message: missing counts read as zero, missing people leave the name and picture blank, and taps that have nothing to act on do nothing.

The adapter inflates a row once and then reuses it through the holder stored in the view's tag. Correct rows therefore depend on every bind writing every field. Some binding paths break that. setBottomInfo begins with `if (item.getGlobalActionStatics() == null) return;`, and its own comment says this leaves counts and button states as they were. On a recycled row, "as they were" means the numbers and the enabled or selected states of whatever message the row showed last.

The author has the same weakness in setData. The name is set only inside `if (item.getAuthor() != null)`. The empty-uri avatar is displayed only inside that block too, so a message without an author keeps both the old name and the old picture. setData checks `item != null` itself, but it then calls setBottomInfo unconditionally, and that method reads `item.getGlobalActionStatics()` right away. So the null case that setData seems to allow for fails one call later.

Two taps also trust data that may be missing. The avatar listener calls `item.getAuthor().getObjectId()`, and its comment admits there is no null check. For a message without an author that tap throws. MyClickListener's onClick dispatches straight to handlers that all read `item.getObjectId()` or `item.getSummary()`. A row bound without a message would crash on any of its five buttons.

I keep the early-return structure out of setBottomInfo altogether. Missing global statistics now write "0" into the up, down and comment buttons, and present statistics write their totals exactly as before. One reason is that "no statistics yet" most plausibly means nobody has acted, so zero is the honest display. The other is that writing a value on both branches is the same trick the method already uses for the self flags. The comment above those flags says they are "set both ways so recycled rows are reset". I am extending that rule to the counts.

A second consequence of removing the early return is that the self-statistics section now always runs. Today a message with self statistics but no global ones never gets its up button disabled or its star selected. After the change, those flags follow the self statistics whether or not the global ones are present. The self section's null check grows to include a null item, so a missing message enables both buttons and clears the star, like a message with no self statistics.

I considered hiding the buttons or blanking their text when statistics are missing. The layout always shows the counters next to the icons, though, and the click handlers feed the text to Utils.getAddOneTv. That helper is probably meant to parse a number, and an empty string could well break it. "0" stays a number, so the optimistic "+1" after a praise or step still works.

In setData I pull the avatar decision out of the author block. When the author and its head image exist, the loader gets the formatted icon URL as now. Otherwise it gets the empty uri, which per the existing comment shows circleOptions' empty-uri avatar and replaces the recycled picture. The name is set on every bind, to the real name or to an empty string. When the item itself is null, the avatar, name, time and content are all cleared before setBottomInfo runs, and setBottomInfo now copes with that case.

For the taps, the avatar listener returns early when the author is missing, since there is no profile to open. MyClickListener's onClick returns early when its item is null, before the switch on the view id, so the dispatch to the five handlers stays as it is. These checks guard exactly the two places where the bind now accepts missing data. They are not a general null-safety pass.

Two examples show the difference. Say a row last showed a message with global totals 5, 2 and 3, self praised 1 and favorated 1, so up is disabled and the star is selected. It is now rebound to a message with null global and null self statistics. Today the row still reads 5, 2 and 3, with up disabled and the star selected. With the new lines it reads 0, 0 and 0, with up and down enabled and the star unselected. Now take a message with null global statistics whose self statistics have a praised total of 1 and a stepped total of 0. Today nothing in the bottom bar is touched. With the new lines the counts read 0, 0 and 0, up is disabled, down is enabled, and the star follows the self favorated total.

For authors: a recycled row that showed a named author, rebound to a message whose getAuthor returns null, today keeps that name and picture, and an avatar tap throws. Afterwards the name is empty, the empty-uri avatar is shown, and the tap does nothing. Rows with complete data bind exactly as before. The head-image and global-count branches call the same methods with the same arguments, and the self flags are unchanged. The four constructors in the activity and the fragments pass the same arguments and are unaffected.

Several comments become false and need mending: the one above the avatar listener that mentions the missing null check, the one above setBottomInfo's old early return, and the empty-uri comment in setData, which now also covers messages without an author. The remark in onDownClick about a rebind restoring the bean's numbers stays true, because the beans are still never written.

A test should bind a holder first with a fully populated message and then with one lacking global statistics. It should assert the counts become "0" and that up, down and the star are reset. It should also bind a message with self but no global statistics and check that the up button is disabled. Other cases should bind a message with a null author and check the empty name and the harmless avatar tap, and bind a null item and check that setData and a button tap both complete without an exception.

@@ -85,10 +85,12 @@
 
 
         // Reattached on every bind so it opens the author of the item now shown; the objectId goes
-        // into the "id" extra as returned, and getAuthor is read without a null check when tapped.
+        // into the "id" extra as returned. A message without an author has no page to open, so
+        // the tap is ignored.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item == null || item.getAuthor() == null) return;
                 Intent intent = new Intent(mContext, OtherInfoActivity.class);
                 intent.putExtra("id", item.getAuthor().getObjectId());
                 mContext.startActivity(intent);
@@ -126,6 +128,9 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound without a message has nothing to praise, step, comment, collect or
+            // share, so every tap on it is ignored.
+            if (item == null) return;
             // Ids outside the five buttons do nothing.
             switch (v.getId()) {
                 case R.id.up_btn:
@@ -212,32 +217,47 @@
 
     private void setData(TextHolder holder, MessageListBean item) {
         if (item != null) {
+            if (item.getAuthor() != null && item.getAuthor().getHeadImage() != null) {
+                imageLoader.displayImage(BitmapUrlFormatUtils.formatIcon(item.getAuthor().getHeadImage().getRealurl()), holder.avatar, circleOptions);
+            } else {
+                // An empty uri makes the loader show circleOptions' empty-uri avatar, which
+                // also replaces a recycled row's previous picture, with or without an author.
+                imageLoader.displayImage("", holder.avatar, circleOptions);
+            }
+            // Written on every bind so a recycled row never keeps the previous author's name.
             if (item.getAuthor() != null) {
-                if (item.getAuthor().getHeadImage() != null) {
-                    imageLoader.displayImage(BitmapUrlFormatUtils.formatIcon(item.getAuthor().getHeadImage().getRealurl()), holder.avatar, circleOptions);
-                } else {
-                    // An empty uri makes the loader show circleOptions' empty-uri avatar, which
-                    // also replaces a recycled row's previous picture.
-                    imageLoader.displayImage("", holder.avatar, circleOptions);
-                }
                 holder.name.setText(item.getAuthor().getRealName());
+            } else {
+                holder.name.setText("");
             }
             holder.time.setText(item.getCreateDate());
             holder.content.setText(item.getSummary());
+        } else {
+            // No message: clear everything the previous bind left in this recycled row.
+            imageLoader.displayImage("", holder.avatar, circleOptions);
+            holder.name.setText("");
+            holder.time.setText("");
+            holder.content.setText("");
         }
 
         setBottomInfo(holder, item);
     }
 
     private void setBottomInfo(TextHolder holder, MessageListBean item) {
-        // Without global statistics the method returns early, leaving counts and button states as
-        // they were.
-        if (item.getGlobalActionStatics() == null) return;
-        holder.up_btn.setText("" + item.getGlobalActionStatics().getPraisedTotal());
-        holder.down_btn.setText("" + item.getGlobalActionStatics().getStepedTotal());
-        holder.comment_btn.setText("" + item.getGlobalActionStatics().getCommentedTotal());
-        // Without self stats, nothing was praised, stepped or collected yet.
-        if (item.getSelfActionStatics() == null) {
+        // Counts and button states are written on every bind, since a recycled row would
+        // otherwise keep the previous message's numbers and buttons. Missing global statistics
+        // count as zero, and the self statistics below are applied either way.
+        if (item == null || item.getGlobalActionStatics() == null) {
+            holder.up_btn.setText("0");
+            holder.down_btn.setText("0");
+            holder.comment_btn.setText("0");
+        } else {
+            holder.up_btn.setText("" + item.getGlobalActionStatics().getPraisedTotal());
+            holder.down_btn.setText("" + item.getGlobalActionStatics().getStepedTotal());
+            holder.comment_btn.setText("" + item.getGlobalActionStatics().getCommentedTotal());
+        }
+        // Without a message or self stats, nothing was praised, stepped or collected yet.
+        if (item == null || item.getSelfActionStatics() == null) {
             holder.up_btn.setEnabled(true);
             holder.down_btn.setEnabled(true);
             holder.sc_btn.setSelected(false);
